When two requests are waiting at once, the second progress message replaces our only reference to the first dialog. That dialog cannot be cancelled or closed, so the screen stays blocked. Hiding progress when none was shown crashes, and progress and quit dialogs are left open when the screen is destroyed.

Keep progress visible until every wait has ended, always with the text of the latest open one. Let a screen say which wait is over, since requests finish in any order. Existing show and hide calls must keep working. Close leftover dialogs with the screen, and ignore later progress calls.

The fault sits in one field. Each call to showProgressMessage builds a new ProgressDialog, stores it in _progressDialog and shows it, and hideProgressDialog dismisses whatever the field holds at that moment. A second show before the first hide overwrites the reference while the first dialog is still on screen. Because the dialog is not cancelable, the back key does not help either, and nothing in the class can reach it any more.

This is not a remote case. The comment in postTowebservice says the thread-pool executor is chosen so that several requests can run at once, so overlapping waits follow from the design. The master screen shows progress both for logging out and for another operation, so one class already has more than one place that opens a wait. Whether those two can really overlap still has to be checked, but the base class should not depend on them never doing so.

Take a concrete sequence: show with message "Loading", show with message "Saving", hide, hide. Under the present lines the first hide dismisses "Saving" and uncovers "Loading". The second hide dismisses the "Saving" dialog again, which has no effect, and "Loading" stays for good. Under the new lines the first hide removes the "Saving" wait and brings "Loading" back, and the second removes that and leaves no dialog.

A plain counter next to the dialog would fix the stuck screen but not the text: after one hide it could not say what the remaining wait was called. So I keep a list of open waits, each with its title and message, and treat the dialog as a view of the last entry. The list is the state, and the dialog follows from it.

The existing hide carries no information about which request has finished. With two anonymous waits, the best it can do is end the latest one, which matches what it dismisses today. If "Loading" finishes first, though, the dialog would fall back to "Loading" while "Saving" is the one still running. It stays up for the right length of time but says the wrong thing. For that I add overloads of both methods that take a key, so a request can end precisely its own wait.

With keys the same start reads differently. Showing "load" and then "save", and hiding "load" first, leaves "Saving" on screen untouched, because the latest entry has not changed. Hiding "save" then empties the list and closes the dialog. Showing again under a key that is already open replaces that wait and makes it the latest, so a request with several steps can change its message and still needs only one hide.

Unkeyed calls are waits whose key is null, and the unkeyed hide looks only for those, starting from the latest. It therefore never closes a keyed wait by accident. The two-argument show and the no-argument hide keep their signatures, so the calls in the master screen compile as they are, and a simple show followed by a hide looks the same to the user.

For the dialog itself I considered changing the title and message of the one that is already open. I prefer to build a new one when the latest wait changes, because a dialog first shown without a title may not make room for one set later. The new dialog is shown before the previous one is dismissed, so the screen underneath does not become touchable between the two. If the latest wait is unchanged, nothing is rebuilt.

Hiding with nothing open is the next gap. The field starts as null, so hideProgressDialog throws a NullPointerException if no show came first, and the field's own comment admits that order as a requirement. With the list, a hide that finds no matching wait simply changes nothing. I am comfortable with that, since a listener that hides in a shared completion path does not always know whether progress was shown.

The end of the screen matters just as much. onDestroy unregisters the receiver and calls super, but leaves any open dialog to leak its window. A log-out closes the screen from outside, and a configuration change can destroy it too, so a request may well be pending at that point. I clear the waits, which closes the progress dialog through the normal path, and do this before the rest of the teardown, while the activity's window is still there.

A request that completes afterwards will probably still call back into the old instance. A late hide finds an empty list and does nothing. A late show must not try to attach a dialog to a dead window, so a flag set at the start of onDestroy makes it return early. I use a field of our own instead of the platform's isDestroyed because that method needs API level 17, and I do not want this class to raise the minimum version.

The quit confirmation has the same ownership problem on a smaller scale. The present lines call create on the builder, throw that result away, and then call show, which creates a second dialog nobody keeps. I store the one that show returns and dismiss it in onDestroy. Dismissing any earlier one before asking again also means two quick back calls cannot stack two confirmations. The question, the buttons and what they do are not affected.

I deliberately do not carry open waits over to a recreated activity. The listener that would end the wait probably belongs to the old instance, so a restored dialog would have nobody to close it, and we would be back to a permanently blocked screen. All of this state also assumes the main thread, as the dialogs themselves do, so I state that on the list and add no locking.

Tests should pin down the sequences more than the widgets. Two unkeyed shows need two hides and display the first message in between; two keyed waits can end in either order; reusing a key needs one hide; and an unkeyed hide leaves a keyed wait open. Further cases are a hide before any show, destroying the screen with progress or the quit question open, and both a show and a hide after that. The comments on the class, the field and the request method also need to describe the new rules, because the old ones would mislead the next caller.

@@ -2,13 +2,15 @@
  * Base screen for the app's sliding-menu activities. onCreate puts the menu layout behind the
  * content, binds the nav-bar text views and registers a log-out receiver, which onDestroy
  * unregisters. Subclasses use its helpers to inject views, set the top-bar title, post form data
- * to the web service on the thread-pool executor, and show or hide one blocking progress dialog.
+ * to the web service on the thread-pool executor, and open or end waits, which share one blocking
+ * progress dialog that stays until the last of them has ended. onDestroy closes open dialogs.
  * Pressing back asks for confirmation only when this is the last activity in its task.
  */
 package com.soldanor.teamconnector;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,10 +51,29 @@
     public CommonFunction _commonFunction;
 
     /**
-     * Holds only the dialog from the latest showProgressMessage call, and hideProgressDialog
-     * dismisses this one, so showProgressMessage has to run first.
+     * The one dialog shown for all open waits, or null when there are none.
      */
     private ProgressDialog _progressDialog;
+
+    /**
+     * The wait whose texts _progressDialog shows, or null when there is no dialog.
+     */
+    private ProgressWait _shownWait;
+
+    /**
+     * The open waits, the latest last. Used on the main thread only, like the dialog.
+     */
+    private final List<ProgressWait> _progressWaits = new ArrayList<ProgressWait>();
+
+    /**
+     * The latest quit confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog _quitDialog;
+
+    /**
+     * Set at the start of onDestroy: from then on no progress dialog may be opened.
+     */
+    private boolean _destroyed;
 
     /**
      * The log-out broadcasts ACTION_LOGOUT: this screen closes with the others.
@@ -117,6 +139,10 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Requests can overlap and finish in any order, so one that shows progress while others may be
+     * running should open and end its wait with a key of its own.
+     */
     public void postTowebservice(AsyncTaskListener listener, HashMap<String, PostObject> postObjectList) {
         AsyncTaskMain asyncTaskMain = new AsyncTaskMain(listener, postObjectList, this);
         // The thread-pool executor lets several requests run at once instead of queuing on the
@@ -143,17 +169,87 @@
         return obj;
     }
 
+    /**
+     * Opens a wait without a key. Every call needs its own hideProgressDialog() call.
+     */
     public void showProgressMessage(String title, String message) {
-        _progressDialog = new ProgressDialog(this);
-        _progressDialog.setTitle(title);
-        _progressDialog.setMessage(message);
-        // Not cancelable, so back cannot close it and hideProgressDialog has to dismiss it.
-        _progressDialog.setCancelable(false);
-        _progressDialog.show();
-    }
-
+        showProgressMessage(null, title, message);
+    }
+
+    /**
+     * Opens a wait that hideProgressDialog(key) ends. If the key is already open, the new texts
+     * replace the old ones and the wait becomes the latest, so one hide is still enough. A null
+     * key opens a wait without a key. Does nothing once the activity is destroyed.
+     */
+    public void showProgressMessage(String key, String title, String message) {
+        if (_destroyed) {
+            return;
+        }
+        if (key != null) {
+            removeProgressWait(key);
+        }
+        _progressWaits.add(new ProgressWait(key, title, message));
+        refreshProgressDialog();
+    }
+
+    /**
+     * Ends the latest wait without a key, and does nothing if there is none.
+     */
     public void hideProgressDialog() {
-        _progressDialog.dismiss();
+        hideProgressDialog(null);
+    }
+
+    /**
+     * Ends the wait opened with this key, and does nothing if it is not open. The dialog closes
+     * with the last wait; until then it shows the latest one that is still open.
+     */
+    public void hideProgressDialog(String key) {
+        if (removeProgressWait(key)) {
+            refreshProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the latest wait with this key, where null stands for the waits without one.
+     */
+    private boolean removeProgressWait(String key) {
+        for (int i = _progressWaits.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, _progressWaits.get(i).key)) {
+                _progressWaits.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the dialog in line with _progressWaits.
+     */
+    private void refreshProgressDialog() {
+        ProgressWait latest = _progressWaits.isEmpty()
+                ? null : _progressWaits.get(_progressWaits.size() - 1);
+        if (latest == _shownWait) {
+            return;
+        }
+        ProgressDialog previous = _progressDialog;
+        _shownWait = latest;
+        _progressDialog = null;
+        if (latest != null) {
+            _progressDialog = new ProgressDialog(this);
+            _progressDialog.setTitle(latest.title);
+            _progressDialog.setMessage(latest.message);
+            // Not cancelable, so back cannot close it and only ending the waits does.
+            _progressDialog.setCancelable(false);
+            _progressDialog.show();
+        }
+        // Dismissed after the new one is up, so the screen is not touchable in between.
+        dismissDialog(previous);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -175,8 +271,9 @@
             });
 
             dialog.setNegativeButton("Not Now", null);
-            dialog.create();
-            dialog.show();
+            // Two quick calls must not stack two confirmations.
+            dismissDialog(_quitDialog);
+            _quitDialog = dialog.show();
         } else {
             finish();
             // Called right after finish so the reverse slide plays as this screen closes.
@@ -186,6 +283,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed while the window is still there, so none of them leaks.
+        _destroyed = true;
+        _progressWaits.clear();
+        refreshProgressDialog();
+        dismissDialog(_quitDialog);
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
@@ -199,4 +301,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * One open wait and the texts the progress dialog shows for it. The key is null for a wait
+     * opened without one.
+     */
+    private static class ProgressWait {
+        private final String key;
+        private final String title;
+        private final String message;
+
+        ProgressWait(String key, String title, String message) {
+            this.key = key;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
